When a field is disabled, the action cancels the current node's running job before the state has received any of its new values. Code that reacts to the cancellation straight away therefore finds the new input transformation beside the old options and flags, typically with the state still marked enabled. A job that such code puts on the node is also dropped without being cancelled. Cancellation should happen only once the state carries the complete new settings, and must leave alone any job placed on the node in response. Enabled updates should behave as they do today.

The present invoke does its work in an awkward order for a disabled update. It replaces the transformation, then calls cancel(null) on the node's job, then sets node.job to null, and only after all that copies options, displayOptions, converter, enabled and readOnly onto the state. The cancel call is the one step here that can hand control to other code, and it sits exactly where the update is half done.

Two problems follow if cancellation runs handlers synchronously, which CancellableJob probably allows, though that is worth confirming. The first is what a handler sees: the transformation holder already has the new value while the state has the old ones. The second is that node.job is cleared after the cancel returns, without checking that it still holds the same job. Anything a handler stored there is wiped, and the node can no longer be used to stop it.

Take a state with enabled true and readOnly false, a node holding job J, and an action built with enabled false and readOnly true. Under the present lines, a handler on J reads enabled as true and readOnly as false, although the action is there to say the opposite. Under the new lines J leaves the node first, the five values are written, and then J is cancelled, so the same handler reads false and true. The final flags are identical in both cases; only the view from inside the cancellation differs.

Now let that handler store a job K on the node. Today node.job is K for a moment, then the assignment after cancel replaces it with null, and K carries on with no reference from the node. With the new order the node is cleared before cancel, nothing touches it afterwards, and K stays there. A later disabled update can then find K and cancel it in the ordinary way. Whether a handler ought to start a job on a disabled state is its own decision, but it can now read the correct flag to make it.

I considered simply moving the whole cancellation block below the assignments. That fixes the stale settings but not the lost job, because the clearing would still follow the cancel. Comparing node.job with the cancelled job before clearing would cover that, yet a nested disabled update running during the cancel would still find J and cancel it a second time. Detaching first settles both with no comparison, so I split the step in two: a small private helper takes the job off the node and returns it, and invoke cancels it at the end.

The helper keeps the existing tolerance for missing pieces. Without a node it returns null, and with a node that has no job it also returns null, after writing null over null. In either case invoke skips the cancel and the settings are still applied. The holder is still read at the same point, after the transformation is replaced and before the settings are copied. With enabled true the helper is never called, the local stays null, and the assignments run just as they do now.

Two consequences deserve to be stated. If cancel throws, the state today keeps its old settings and the node keeps the job; afterwards the settings are complete and the reference is already gone, so a later disabled update will not retry that job. I prefer a consistent state to a half-applied one. Also, if a handler itself writes to the state's options or flags, those writes are overwritten today and will survive from now on. That follows directly from cancelling last. The class comment says the cancellation comes first, so it has to change as well.

Tests should use a job whose cancel inspects the state and check that all five values are the new ones at that moment. Another should have cancel place a second job on the node and check that it is still there after invoke returns. I would also pin down that an enabled update neither cancels nor detaches the job, that a missing node or job still lets the settings through, and that a second disabled update does not cancel the first job again.

@@ -5,9 +5,10 @@
 
 /**
  * Pushes a new set of text-field settings into a BottomSheetState and its TransformationHolder. It
- * stores the input transformation, and when disabled it first cancels the current node's running
- * job. It then copies the options, display options, converter and the enabled and read-only flags
- * onto the state.
+ * stores the input transformation, and when disabled it takes the running job off the current node.
+ * It then copies the options, display options, converter and the enabled and read-only flags onto
+ * the state. The detached job is cancelled last, so code that reacts to the cancellation finds the
+ * new settings in place.
  */
 public final class StateUpdateAction implements Function0 {
 
@@ -41,6 +42,23 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Takes the running job off the current node without cancelling it. The caller must cancel the
+     * returned job, because the node no longer refers to it.
+     *
+     * @return the job that was on the node, or null when there is no node or it has no job
+     */
+    private static CancellableJob detachRunningJob(BottomSheetState bottomSheetState) {
+        SessionNode node = bottomSheetState.holder.node;
+        if (node == null) {
+            return null;
+        }
+        CancellableJob job = node.job;
+        // With the reference gone, a later disabled update finds no job and does nothing.
+        node.job = null;
+        return job;
+    }
+
     @Override
     public final Object invoke() {
         // The transformation is replaced before any other change, whether or not the field is
@@ -48,18 +66,11 @@
         this.transformationHolder.transformation = this.inputTransformation;
         BottomSheetState bottomSheetState = this.sheetState;
         boolean enabled = this.enabled;
+        CancellableJob detachedJob = null;
         if (!enabled) {
-            // A disabled state cancels any running job of the current node.
-            SessionNode node = bottomSheetState.holder.node;
-            if (node != null) {
-                CancellableJob job = node.job;
-                if (job != null) {
-                    job.cancel(null);
-                    // Clearing the reference after cancelling means a later disabled update finds
-                    // no job and does nothing. A missing node or job is skipped.
-                    node.job = null;
-                }
-            }
+            // A disabled state cancels any running job of the current node. The job only leaves the
+            // node here, and is cancelled once the state holds its new values.
+            detachedJob = detachRunningJob(bottomSheetState);
         }
         // The state receives these values whether enabled is true or false. Only the job
         // cancellation depends on the flag.
@@ -68,6 +79,11 @@
         bottomSheetState.converter = this.converter;
         bottomSheetState.enabled = enabled;
         bottomSheetState.readOnly = this.readOnly;
+        if (detachedJob != null) {
+            // Cancelling may run other code at once. That code sees the finished update, and a job
+            // it puts on the node is kept.
+            detachedJob.cancel(null);
+        }
         return Unit.INSTANCE;
     }
 }
